When the special-zone card on the home page gets no featured services, either because the list is empty or because it is missing, it still shows the gallery banner, which has nothing in it. The user sees a header with a blank area beneath it that does nothing. We want the card to shrink to just its header in that case, with the header still offering the way to the full list. Cards with one service or with several should look and behave as they do now, including when a card is refilled with a different number of services.

The card has two content areas under its header: mBanner, the gallery, and mConstraintLayout, which holds the single static image. setData refills exhibitionService from the bean and then makes one decision, whether the size is exactly 1. If it is, the image container is shown and the banner hidden. Everything else goes to the else branch, which shows the banner and turns on scrolling and looping.

That else branch is where the trouble starts. It reads as the branch for several services, but its real condition is "not one", so zero lands there too. The existing comment even admits it, saying that a null service list falls through to the banner branch with no pages. A gallery with no pages draws nothing useful, yet it is set to VISIBLE and most likely keeps its height in the layout.

Take a bean whose getExhibitionService() returns null. Today the list is cleared, nothing is added, and the size is 0. The test against 1 fails, mBanner becomes VISIBLE, mConstraintLayout becomes GONE, and scrolling and looping are enabled for a pager over an empty list. With the new conditions, showSingle and showGallery are both false, so both areas are GONE and neither the image nor the pager is configured.

Now take a bean with three services. Today it reaches the else branch, and the banner is shown, scrollable and looping, with the indicator hidden. Under the new lines serviceCount is 3, showGallery is true, the banner is VISIBLE, the container is GONE, and the same three calls on the pager and indicator run as before. The result for that card is the same.

I considered hiding the entire card when there is nothing to feature. I decide against it for two reasons. The header carries the "更多" label, and tapping it opens SpecialZoneListActivity, which may well have entries even when nothing is featured in this bean. Also, setting a whole list item to GONE tends to leave a gap in a scrolling list unless its height is changed as well, and that would put layout concerns into this holder that it does not have today.

Another option is an early return from setData when the list is empty. That is tempting because it is short, but it is easy to get wrong with reused holders. A card that last showed three services would keep its banner visible unless the return path also hides things, and it would skip notifyDataSetChanged after the list has been cleared. The pager would then hold pages for data that is gone.

So I prefer to compute both visibilities on every call, straight from the count. Each area has one line that decides whether it is shown, and no branch can forget to reset the other one. Going from three services to none, from one to none, or from none back to two all works without any memory of the previous state, which is what a rebindable holder needs.

notifyDataSetChanged stays at the end and still runs in every case, including the empty one. The banner holds the same list instance that setData clears and refills, so it has to hear about each change even while hidden. Its comment speaks of both branches, which would no longer be accurate once there are three outcomes, so I reword it. The same goes for the file's opening comment, which says that a count of zero shows the gallery.

The pager's scroll and loop flags are only set when there is a gallery to show. After a move from several services to none they keep whatever they had, just as they already do today when a card moves from several services to one. I see no need to switch them off, since the banner is hidden and the flags are set again the next time it is shown. If the banner rotates by itself, whether it does so while hidden is a question the single-service case already raises.

With three outcomes, leaving the whole single-service setup inside setData makes the method hard to read, because the tap handling buries the decision about what is visible. I move the image and its listener into bindSingleService and the navigation into openService. The navigation logic itself is carried over as it is: the same whitelist check, the same link building, the temporary setUrl around GotoUtil.applicationTurnTo, and the original URL put back afterwards.

One detail of the tap does change. The listener now reads element 0 of the list at the moment of the tap, so it depends on the list still having an element at that point. Android posts a click after the finger lifts, so a refill that empties the list could in principle slip in between, and get(0) would then throw. I let the listener keep the service it was bound with, so a tap opens the one whose image was shown.

For an ordinary tap this makes no difference. A bean with one service A binds A, and tapping opens A, both before and after. The two only diverge if the list is refilled between the bind and the click being delivered, and then opening the pictured service is the better answer. The URL is still read from the service at the time of the tap, not at bind time, and the single image continues to log no event.

Nothing changes for whoever uses the holder. setData keeps its signature, the header still gets the title, colour and label it gets now, and both new methods are private. I add short comments on the two view fields stating when each is visible, and move the worked example into a description above setData, where it can cover all three outcomes. One thing still to be checked on a device is whether the content layout has padding of its own, which would leave a thin strip under the header.

A test should bind beans with a null list, an empty list, one service and three services, and check the visibility of both areas each time: both GONE for the first two, only the container for one, only the banner for three. It should then reuse one holder across three, zero, one and zero again, because a stale area left over from the previous bind is the likeliest mistake. Finally, it should tap the single image and confirm that the bean's URL is back to its original value afterwards.

@@ -3,9 +3,10 @@
  * tapping the header opens SpecialZoneListActivity and logs the event. The constructor wires the
  * header, looks up the views, and gives the gallery banner the exhibitionService list together
  * with a page factory. setData refills that list from the bean. Exactly one service is shown as a
- * static image in its own container. Any other count, zero included, shows the looping gallery
- * banner with its indicator hidden. In both modes a tap opens the service with the access token
- * appended to whitelisted links.
+ * static image in its own container, two or more in the looping gallery banner with its indicator
+ * hidden. With no service at all both areas are hidden and only the header is left, so the full
+ * list can still be reached. In the single and gallery modes a tap opens the service with the
+ * access token appended to whitelisted links.
  */
 package com.alibaba.zjzwfw.view.holder;
 
@@ -43,12 +44,18 @@
      * Header added above the card content; package-private, unlike the other fields.
      */
     ExhibitionHeader exhibitionHeader;
+    /**
+     * Gallery area; visible only when there are at least two services.
+     */
     private SpecialRightGalleryBanner mBanner;
     /**
      * This same instance is handed to setPages, so setData clears and refills it in place rather
      * than replacing it, then notifies the banner.
      */
     private List<ExhibitionServiceBean> exhibitionService = new ArrayList<>();
+    /**
+     * Container of the static image; visible only when there is exactly one service.
+     */
     private ConstraintLayout mConstraintLayout;
     private ImageView mImageView;
 
@@ -84,6 +91,12 @@
         setLayoutResourceContent(R.layout.view_special_right_banner);
     }
 
+    /**
+     * Refills the card. The number of services alone decides what is shown under the header, and
+     * both areas are set on every call, so a reused holder keeps nothing from its previous bean.
+     * Example: a bean without services leaves only the header; a bean with one service shows the
+     * single image; a bean with three services shows the banner, scrollable and looping.
+     */
     @Override
     public void setData(final @NonNull ExhibitionBean bean) {
         super.setData(bean);
@@ -91,39 +104,46 @@
         // third flag.
         exhibitionHeader.setData("特色服务", bean.getColor(), false, "更多");
         exhibitionService.clear();
-        // A null service list leaves exhibitionService empty, which falls through to the banner
-        // branch with no pages.
+        // A null service list leaves exhibitionService empty and is treated like an empty one:
+        // only the header is shown.
         if (bean.getExhibitionService() != null) {
             exhibitionService.addAll(bean.getExhibitionService());
         }
 
-        // Example: a bean with one service hides the banner and shows the single image; a bean
-        // with three services shows the banner, scrollable and looping.
-        if (exhibitionService.size() == 1) {
-            mBanner.setVisibility(View.GONE);
-            mConstraintLayout.setVisibility(View.VISIBLE);
-            Glide.with(getMContext()).load(exhibitionService.get(0).getServiceImg()).into(mImageView);
-            // The listener reads element 0 when tapped, not when bound, so it uses whatever the
-            // list holds at click time; unlike the banner pages, it logs no event.
-            mImageView.setOnClickListener(view -> {
-                ExhibitionServiceBean data = exhibitionService.get(0);
-                String originalUrl = data.getUrl();
-                String url = WhiteListData.checkUrlMayGetToken(originalUrl) ? Uri.parse(data.getUrl()).buildUpon().appendQueryParameter("token", AccountHelper.accessToken).toString() : originalUrl;
-                // Same temporary URL swap as in the banner page: navigate with the token-bearing
-                // link, then restore the bean's original URL.
-                data.setUrl(url);
-                GotoUtil.applicationTurnTo(getMContext(), data, "");
-                data.setUrl(originalUrl);
-            });
-        } else {
-            mBanner.setVisibility(View.VISIBLE);
-            mConstraintLayout.setVisibility(View.GONE);
+        int serviceCount = exhibitionService.size();
+        boolean showSingle = serviceCount == 1;
+        boolean showGallery = serviceCount > 1;
+        mBanner.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+        mConstraintLayout.setVisibility(showSingle ? View.VISIBLE : View.GONE);
+
+        if (showSingle) {
+            bindSingleService(exhibitionService.get(0));
+        } else if (showGallery) {
             mBanner.getViewPager().setCanScroll(true);
             mBanner.getViewPager().setCanLoop(true);
             mBanner.getIndicator().setVisibility(View.GONE);
         }
-        // Called in both branches, so the banner's pages match the refilled list even while the
+        // Called whatever is shown, so the banner's pages match the refilled list even while the
         // banner is hidden.
         mBanner.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the only service as a static image. The listener keeps the service bound here, so a
+     * tap opens the one that was pictured; unlike the banner pages, it logs no event.
+     */
+    private void bindSingleService(ExhibitionServiceBean service) {
+        Glide.with(getMContext()).load(service.getServiceImg()).into(mImageView);
+        mImageView.setOnClickListener(view -> openService(service));
+    }
+
+    private void openService(ExhibitionServiceBean service) {
+        String originalUrl = service.getUrl();
+        String url = WhiteListData.checkUrlMayGetToken(originalUrl) ? Uri.parse(originalUrl).buildUpon().appendQueryParameter("token", AccountHelper.accessToken).toString() : originalUrl;
+        // Same temporary URL swap as in the banner page: navigate with the token-bearing link,
+        // then restore the bean's original URL.
+        service.setUrl(url);
+        GotoUtil.applicationTurnTo(getMContext(), service, "");
+        service.setUrl(originalUrl);
+    }
 }
